An export today covers either every table in the database or exactly the tables listed in an -inputdata file. Anyone who wants everything except a few scratch or log tables has to write out the whole list by hand, and that list goes stale as soon as a table is added. Please add an -exclude option that takes comma-separated table names, with * standing for any characters and letter case ignored. It should work with either table source. Report each skipped table, and warn about names that match nothing. Runs without the option must behave as they do now.

The choice of tables is made in one place in exportData. If m_inputDataFile is null, getAllCoreTables(ASCENDING) supplies the names; otherwise getTableNamesFromInputFile does. Whatever Vector comes back is what gets exported. There is nothing between the source and the loop that can take a name away, so the only control a user has is to replace the whole list with one of their own.

That is awkward for a very common wish: all tables but a few. The file passed with -inputdata says which tables to include, so leaving out three tables of eighty means writing down seventy-seven names. Worse, when somebody later adds a table, the file does not know about it and the export silently lacks it. An exclusion keeps the database as the source of truth and only states the exceptions. It probably also helps when a single table holds something the export cannot digest, since that table can then be stepped around.

I want the exclusion to apply to both sources. It would be possible to push it into the query behind getAllCoreTables, but then it would do nothing for a list read from a file, and a user combining -inputdata with -exclude would get a surprise. Filtering the Vector after either source has produced it is one step that covers both, and it leaves the two source methods as they are.

The next question is how the names are given. A second file, read with getTableNamesFromInputFile, would mirror -inputdata, but that method logs a read error and returns null, and it returns null for an empty file too. The caller could not tell a mistyped path from an empty exclusion list, and guessing wrong would mean exporting tables the user asked to leave out. A value on the command line has no such failure, and exclusions are short by nature, so I take a comma-separated value.

Scratch tables tend to share a prefix, so plain names alone would be tedious. I support a single wildcard, the asterisk, which stands for any run of characters including none. I deliberately do not use the SQL LIKE signs: the underscore is ordinary in table names, and if it matched any character then TMP_A would also catch TMPXA. Every part of a pattern other than the asterisk goes through Pattern.quote, so characters such as the dollar sign or a dot are taken literally.

Matching ignores letter case. Some databases report names in upper case whatever the user typed when creating them, and an exclusion that fails only because of case would be an unpleasant trap. I pass both CASE_INSENSITIVE and UNICODE_CASE to Pattern.compile, because the first flag on its own covers only ASCII letters and the input file is not restricted to those.

Take the names AUDIT_LOG, POLICY and TMP_LOAD from either source. At present all three stay in tableNames and go on to be exported. With -exclude "tmp_*" the filter prints "Skipping Table TMP_LOAD" and hands back AUDIT_LOG and POLICY, in that order. The remaining names keep the order they came in, because the filter walks the Vector once and appends what survives.

Now take the same three names with -exclude "AUDIT, TMP_LOAD". The blank after the comma is trimmed, so the second entry still matches and TMP_LOAD is skipped. The first entry does not match AUDIT_LOG, since a pattern without an asterisk has to equal the whole name. AUDIT_LOG is therefore exported, and the run prints "Warning: no table matches the excluded name AUDIT". Without that warning a typing error would be easy to miss, and the user would only find out by checking the "Exporting Table" lines or looking in the output directory.

For the warning to be honest, each pattern has to be tried against each table even after one has already matched. If the inner loop stopped at the first hit, then "TMP_*,TMP_LOAD" would mark only the first pattern as used and complain about the second, although TMP_LOAD does exist. The number of tables and patterns is small, so the extra comparisons do not matter, and neither does compiling the expression anew for each one.

An exclusion can also remove everything, for instance with a lone asterisk. Returning an empty Vector would let the loop run zero times, and the run would probably finish by reporting success after exporting nothing. The code right after the selection already has an answer for having no tables: a null leads to "No tables found for exporting data." and, as its comment says, an exit with status 0. So the filter returns null when nothing is left, the same convention getTableNamesFromInputFile follows for a file without lines. That comment has to name the new way of reaching it.

A null that comes from a failed source has to pass through untouched. I therefore call the filter only when tableNames is not null and an exclusion has been given. That condition also keeps runs without the option on exactly the path they take now: m_excludePatterns starts as null, the filter is never entered, and no new text is printed. The existing test that runs the tool with -export_directory and -inputdata and looks for "ExportData Successfully Completed" passes no exclusion, so it should see the same behaviour as today.

A value with no usable names in it, such as an empty string or a single comma, yields zero patterns. Nothing is excluded and nothing is warned about, which seems the natural reading. In parseArgs the new branch follows the shape of the -inputdata one: a missing value calls usage, and otherwise the value is stored and the index moves on by two. The usage text has to explain the option, because the wildcard cannot be guessed. One practical point is that a shell may expand an unquoted asterisk, so users will want to quote the value.

The file comment at the top says that exportData writes each table named in the input file or returned by the query. That stops being the whole truth, so it gets the exception as well. StringTokenizer and Pattern both come from the standard library, and StringTokenizer fits the Vector and Enumeration style the code already uses, so only two imports are needed.

For tests, removeExcludedTables takes a Vector and needs no database, but the patterns sit in a private static field set by parseArgs, so a test would go through that method first. Worth pinning down are a plain name in another letter case, a prefix with an asterisk, an underscore that does not act as a wildcard, overlapping patterns that give no warning, an unmatched name that does, and null when all names are excluded. One full run that combines -inputdata with -exclude should then confirm that the excluded table gets no XML file while the others do. Since the field is static, such tests have to set the option afresh each time rather than rely on a clean start.

@@ -2,7 +2,8 @@
  * Exports database tables to XML, writing one file per table and one binary file per non-null BLOB
  * value. main parses command-line options into static settings, then builds an instance that holds
  * the export directory. That instance empties or creates the directory after asking the user, and
- * exportData then writes each table named in an input file or returned by the USER_TABLES query.
+ * exportData then writes each table named in an input file or returned by the USER_TABLES query,
+ * except the tables matched by the -exclude option.
  * Each row becomes a Row element with one child per non-empty column, named after the column and
  * carrying a Type attribute. The instance flag exportStatus is cleared on any failure and decides
  * which final report is printed.
@@ -22,7 +23,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -76,6 +79,11 @@
      * database instead of from a file.
      */
     private static String m_inputDataFile = null;
+    /**
+     * Holds the -exclude option, for example "AUDIT_LOG,TMP_*"; while it is null, every table from
+     * the chosen source is exported.
+     */
+    private static String m_excludePatterns = null;
 
 	/**
 	 * Used only by main, to parse the options before the export directory is known.
@@ -142,8 +150,12 @@
 			else
 				tableNames = getTableNamesFromInputFile(m_inputDataFile);
 
-			// Both table sources return null on failure, and the input file also returns null when
-			// it has no lines; the program then exits with status 0 before any report is printed.
+			if ( tableNames != null && m_excludePatterns != null)
+				tableNames = removeExcludedTables(tableNames);
+
+			// Both table sources return null on failure, the input file also returns null when it
+			// has no lines, and the exclusion returns null when it leaves no table; the program
+			// then exits with status 0 before any report is printed.
 			if ( tableNames == null){
 				System.out.println("********************************************************");
 				System.out.println("No tables found for exporting data.");
@@ -548,6 +560,69 @@
 	}
 
 
+	/**
+	 * Returns the names that match no pattern of the -exclude option, in the order given, or null
+	 * when none is left. Each skipped table is reported, and so is each pattern that matches no
+	 * table, because that is most likely a typing error.
+	 */
+	public Vector removeExcludedTables(Vector tableNames){
+		Vector patterns = new Vector();
+		StringTokenizer st = new StringTokenizer(m_excludePatterns, ",");
+		while (st.hasMoreTokens()){
+			String pattern = st.nextToken().trim();
+			if (pattern.length() > 0)
+				patterns.addElement(pattern);
+		}
+
+		boolean[] matched = new boolean[patterns.size()];
+		Vector remaining = new Vector();
+		Enumeration tableEnum = tableNames.elements();
+		while (tableEnum.hasMoreElements()){
+			String tableName = (String) (tableEnum.nextElement());
+			boolean excluded = false;
+			// All patterns are tried even after a match, so that overlapping patterns are not
+			// reported as matching nothing.
+			for (int i = 0; i < matched.length; i++){
+				if (matchesPattern(tableName, (String) patterns.elementAt(i))){
+					matched[i] = true;
+					excluded = true;
+				}
+			}
+			if (excluded)
+				System.out.println("Skipping Table " + tableName);
+			else
+				remaining.addElement(tableName);
+		}
+
+		for (int i = 0; i < matched.length; i++){
+			if (!matched[i])
+				System.out.println("Warning: no table matches the excluded name " + patterns.elementAt(i));
+		}
+
+		if ( remaining.size() > 0)
+			return remaining;
+		else
+			return null; //All tables are excluded
+	}
+
+	/**
+	 * Compares the whole name with the pattern, ignoring letter case. An asterisk stands for any
+	 * number of characters, including none; everything else, the underscore too, is literal.
+	 */
+	private boolean matchesPattern(String tableName, String pattern){
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(pattern, "*", true);
+		while (parts.hasMoreTokens()){
+			String part = parts.nextToken();
+			if (part.equals("*"))
+				regex.append(".*");
+			else
+				regex.append(Pattern.quote(part));
+		}
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags).matcher(tableName).matches();
+	}
+
 	public void usage() {
 		System.err.print("\nUsage: java com.taldador.ccore.db.utils.ExportData [options]");
 		System.err.println("");
@@ -563,6 +638,9 @@
 		System.err.println(" -dbpass            <password)   -database password, default is CHANGE_ME ");
 		System.err.println(" -inputdata         <filename>   -file containing all the table names that");
 		System.err.println("                                  needs to be exported");
+		System.err.println(" -exclude           <names>      -comma-separated names of tables that are");
+		System.err.println("                                  not exported, * stands for any characters");
+		System.err.println("                                  and letter case is ignored");
 		System.exit(0);
 	}  
 
@@ -620,6 +698,13 @@
 					usage();
 
 				m_inputDataFile = args[i+1];
+				i += 2;
+
+			} else if (args[i].compareTo("-exclude") == 0) {
+				if ((i+1) >= args.length)
+					usage();
+
+				m_excludePatterns = args[i+1];
 				i += 2;
 
 			} else if (args[i].compareTo("-help") == 0) {
